Synchronizing an instance with the scanner through the shared directory is fragile. The status file is accepted only if it holds exactly SUCCESS or FAIL. A trailing newline or a different letter case leaves the caller waiting the full five minutes before it fails. A status left over from an earlier run is taken as the answer for a new request. The payload file is written in place, so the scanner can pick up a half-written JSON. The two-second poll and five-minute limit are fixed. All of this should be reliable, and the wait should be tunable per installation.

The synchronization handshake with the scanner works entirely through files. `synchronizeArtifacts` serializes the payload and writes it to `<instanceId>.json` under the artifacts path. It then calls `getSynchronizationStatus`, which polls `<instanceId>.first-load` in the same directory until the content equals "SUCCESS" or "FAIL". When it sees one of them, it deletes the file and returns that content. `syncManually` touches the existing JSON file's modification time and waits on the same status file. The existing comments already point out the weak spots. "Content other than exactly SUCCESS or FAIL (even with a trailing newline) keeps the wait going". "the wait can last up to five minutes".

The first problem is the strict comparison. `StringUtils.equals(status[0], "SUCCESS")` is false for "SUCCESS\n". Many tools and shell scripts end a file with a newline, and an `echo SUCCESS > file` produces exactly that. Take a scanner that writes "SUCCESS\n". The present loop reads it every two seconds and never matches. After five minutes Awaitility times out, and the catch raises MYST1010 "MyST Cloud Scanner is down", even though the scanner finished long before. I want surrounding whitespace and letter case ignored. The caller should still get back exactly "SUCCESS" or "FAIL", so I normalize to those two strings instead of returning the raw content. For a file that holds exactly "SUCCESS" the result is the same as today. For "SUCCESS\n" or "success" the new loop returns "SUCCESS" on the first poll that sees the file. Any other content, such as "RUNNING", still keeps the wait going, which matches the present intent.

The second problem is stale status. The status file is deleted only when a wait actually observes it. Suppose a previous `synchronizeArtifacts` timed out, and the scanner wrote "FAIL" afterwards. That file stays in the directory. The next request for the same instance writes its payload and immediately reads the leftover "FAIL", reporting a result that has nothing to do with the new payload. Before handing over new work, the code should clear any status that is already there. In `synchronizeArtifacts` I do that inside the try, after the directory check and before the payload is written. That way a missing directory still fails with the same MYST1010 "Volume mount is missing." as before, and the deletion happens only when the handshake is about to start. `syncManually` gets the same clearing just before it touches the instance file. `FileUtils.deleteQuietly` fits here: it is already used in this class, and it does nothing when the file is absent.

The third problem is the write itself. `FileUtils.write(oicArtifactsFile, convertModelToJson)` truncates and rewrites the file the scanner is presumably watching. If the scanner reacts to the file changing, it can read a partially written document. The usual cure is to write to a sibling temporary file in the same directory and move it onto the target. On the same file system a move is a rename, and the scanner sees either the old payload or the complete new one. I name the temporary file `<instanceId>.json.tmp` and resolve it through `resolveInstanceFile` like the other two names, so an id such as "../x" is still rejected with IllegalArgumentException before anything is written. The scanner probably selects files by the ".json" ending; that still has to be confirmed, but a ".json.tmp" name would not match such a filter.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. Some mounted volumes cannot do an atomic move and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's in-place write. The helper stays private and static next to `resolveInstanceFile`, since it is only a file-system concern. If serialization, the write or the move fails, the existing catch still raises MYST1010 "Volume mount is missing." with the same location argument. Before that, it quietly removes the temporary file so a failed attempt leaves nothing behind. The payload encoding stays the platform default, exactly as `FileUtils.write` uses it now. Changing it could alter what the scanner reads, and the comment about the default encoding remains accurate.

I considered handling partial reads on the scanner side instead, for example by retrying JSON parsing there. That logic does not belong in this class, and the scanner's behaviour is not something I control here. Locking the file is another option, but file locks across a shared volume are unreliable and would need cooperation from the other process. Write-then-rename needs nothing from the other side.

The fourth problem is the fixed timing. `Duration.TWO_SECONDS` and `Duration.FIVE_MINUTES` are hardcoded. A large instance may take longer than five minutes to scan, and in a test environment five minutes is far too long to wait for a failure. The class already reads `fc.oic.artifacts.filepath` through `ConfigurationUtility.getProperty` with a default. I follow the same pattern with two new optional settings, one for the poll interval and one for the timeout, both in seconds. Their defaults are 2 and 300, so an installation that sets neither behaves exactly as today.

Parsing those settings goes through a small helper. It trims the value and uses `Long.parseLong`, falling back to the default with a warning when the value is missing, unparsable or not positive. A typo in the configuration then never turns every synchronization into an immediate failure. `Long.parseLong(null)` throws NumberFormatException, so a null from configuration takes the same fallback path. I also cap the poll interval at the timeout. A misconfigured interval larger than the limit would otherwise make the wait pointless. With Awaitility's `pollInterval(long, TimeUnit)` and `timeout(long, TimeUnit)` overloads, the `org.awaitility.Duration` import is no longer needed, and `java.util.concurrent.TimeUnit` takes its place.

A few comments become false and need mending. The note in `synchronizeArtifacts` that "Both names go through resolveInstanceFile" now covers three names. The remark that the wait "can last up to five minutes" becomes "at most the configured timeout, five minutes by default". The polling comment about exact content and the one-element array comment ("the last content it read") have to describe the normalized status. The class header still says the status file is polled until it reports SUCCESS or FAIL, and that stays true.

Edge cases deserve thought. Two concurrent synchronizations for the same instance would now clear each other's status file. They already overwrite each other's payload and share one status file today, so that race is not new, and the clearing does not make it meaningfully worse. If the scanner writes the status between our deletion and our payload write, the result cannot belong to our payload anyway, so discarding it is correct. A status file containing only whitespace trims to an empty string and keeps the wait going, as unrecognised content always did.

The public contract stays as it is. `getSynchronizationStatus(String)` keeps its signature and still returns "SUCCESS" or "FAIL". A timeout still surfaces as MYST1010 "MyST Cloud Scanner is down" with the file name as argument. `syncManually` still returns "FAIL" without waiting when the instance file is missing. The visible differences for a caller are limited to the intended ones. Tolerant status content now succeeds instead of timing out. Stale results no longer leak into a new request. The wait follows configuration when it is set.

A test should pin down several behaviours. A status file with "SUCCESS\n" yields "SUCCESS", and "fail" yields "FAIL". The file is deleted afterwards in both cases. Content such as "RUNNING" with a short configured timeout ends in MYST1010. A pre-existing status file is gone after the payload has been written. Once `synchronizeArtifacts` returns, the target directory holds the complete JSON and no ".json.tmp" file. For the configuration helper, values like "abc", "0" and "-5" should fall back to the defaults, and " 30 " should parse as 30.

@@ -35,18 +35,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.awaitility.Awaitility;
-import org.awaitility.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,6 +118,21 @@
     private static final String DEFAULT_MYST_DATA_BASE = "/opt/myst/data";
 	private static final String OPAAS_ARTIFACTS_PATH = "/artifacts/opaas";
     private static final String OPAAS_INSTANCES_PATH = "/instances";
+
+    /**
+     * Optional settings, in seconds, for the wait on the scanner's status file; the defaults keep
+     * the two-second poll and the five-minute limit.
+     */
+    private static final String SYNC_POLL_INTERVAL_PROPERTY = "fc.oic.sync.pollInterval.seconds";
+    private static final String SYNC_TIMEOUT_PROPERTY = "fc.oic.sync.timeout.seconds";
+    private static final long DEFAULT_SYNC_POLL_INTERVAL_SECONDS = 2;
+    private static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Results the scanner reports in the status file.
+     */
+    private static final String SYNC_SUCCESS = "SUCCESS";
+    private static final String SYNC_FAIL = "FAIL";
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ArtifactIntrospectionServiceImpl.class);
 
@@ -189,9 +207,12 @@
 		synchronizationPayload.setContinuousDeliveryProfile(getCDPInfo());
         String oicArtifactsLocation = ConfigurationUtility.getProperty("fc.oic.artifacts.filepath",
                 DEFAULT_MYST_DATA_BASE) + OPAAS_ARTIFACTS_PATH;
-        // Both names go through resolveInstanceFile, so an id that would escape the directory,
+        // All three names go through resolveInstanceFile, so an id that would escape the directory,
         // such as "../x", throws IllegalArgumentException before anything is written.
         File oicArtifactsFile = resolveInstanceFile(oicArtifactsLocation, instanceId + ".json");
+        // The payload is written to this sibling first and then moved into place, so the scanner
+        // never reads a partly written <instanceId>.json.
+        File temporaryFile = resolveInstanceFile(oicArtifactsLocation, instanceId + ".json.tmp");
         File statusFile = resolveInstanceFile(oicArtifactsLocation, instanceId + ".first-load");
         try {
 
@@ -213,14 +234,20 @@
             }
             String convertModelToJson = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
                     .writerWithDefaultPrettyPrinter().writeValueAsString(synchronizationPayload);
-            // Overwrites any earlier payload for this instance; with no charset given, the
-            // platform default encoding is used.
-            FileUtils.write(oicArtifactsFile, convertModelToJson);
+            // A status left from an earlier run that nobody waited for is cleared first, so the
+            // wait below only sees the result for this payload.
+            FileUtils.deleteQuietly(statusFile);
+            // The move overwrites any earlier payload for this instance; with no charset given,
+            // the platform default encoding is used.
+            FileUtils.write(temporaryFile, convertModelToJson);
+            moveIntoPlace(temporaryFile, oicArtifactsFile);
         } catch (Exception e) {
+            FileUtils.deleteQuietly(temporaryFile);
             throw new PlatformRuntimeException("MYST1010", null,
                 "Volume mount is missing.", new Object[] { oicArtifactsLocation });
         }
-        // Reached only after a successful write; the wait can last up to five minutes.
+        // Reached only after a successful write; the wait lasts at most the configured timeout,
+        // five minutes by default.
         return getSynchronizationStatus(statusFile.getPath());
 	}
 
@@ -242,6 +269,45 @@
 			throw new IllegalArgumentException("Invalid instance id");
 		}
 		return new File(location, fileName);
+	}
+
+	/**
+	 * Moves the fully written source onto the target, replacing any earlier file. An atomic move
+	 * is tried first; file systems that cannot do one fall back to a plain replacing move.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from the configuration. A missing, unparsable or
+	 * non-positive value falls back to the given default.
+	 * 
+	 * @param name
+	 * @param defaultSeconds
+	 * @return long
+	 */
+	private static long getSecondsProperty(String name, long defaultSeconds) {
+		String value = ConfigurationUtility.getProperty(name, String.valueOf(defaultSeconds));
+		try {
+			long seconds = Long.parseLong(StringUtils.trim(value));
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the default
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}, using {} seconds", value, name, defaultSeconds);
+		return defaultSeconds;
 	}
 
 	@Override
@@ -279,17 +345,27 @@
 	public String getSynchronizationStatus(String fileName) {
 
 		File fileToBeRead = new File(fileName);
-		// One-element array so the polling lambda can store the last content it read.
+		// One-element array so the polling lambda can store the status it recognised.
 		final String[] status = new String[1];
+		long timeoutSeconds = getSecondsProperty(SYNC_TIMEOUT_PROPERTY, DEFAULT_SYNC_TIMEOUT_SECONDS);
+		// The interval never exceeds the timeout, whatever is configured.
+		long pollIntervalSeconds = Math.min(
+				getSecondsProperty(SYNC_POLL_INTERVAL_PROPERTY, DEFAULT_SYNC_POLL_INTERVAL_SECONDS), timeoutSeconds);
 		try {
-			// Polls every two seconds for up to five minutes. Content other than exactly "SUCCESS"
-			// or "FAIL" (even with a trailing newline) keeps the wait going. A timeout is caught
-			// below and raised as MYST1010.
-			Awaitility.await().pollInterval(Duration.TWO_SECONDS).timeout(Duration.FIVE_MINUTES).until(() -> {
+			// Polls at the configured interval up to the configured timeout (two seconds and five
+			// minutes by default). Surrounding whitespace, such as a trailing newline, and letter
+			// case are ignored, and the result is returned as "SUCCESS" or "FAIL". Any other
+			// content keeps the wait going. A timeout is caught below and raised as MYST1010.
+			Awaitility.await().pollInterval(pollIntervalSeconds, TimeUnit.SECONDS)
+					.timeout(timeoutSeconds, TimeUnit.SECONDS).until(() -> {
 				if (fileToBeRead.exists()) {
-					status[0] = readFile(fileToBeRead);
-					if (StringUtils.equals(status[0], "SUCCESS")
-							|| StringUtils.equals(status[0], "FAIL")) {
+					String content = StringUtils.trim(readFile(fileToBeRead));
+					if (StringUtils.equalsIgnoreCase(content, SYNC_SUCCESS)) {
+						status[0] = SYNC_SUCCESS;
+					} else if (StringUtils.equalsIgnoreCase(content, SYNC_FAIL)) {
+						status[0] = SYNC_FAIL;
+					}
+					if (status[0] != null) {
 						// Deleting the file stops a later wait on the same instance from seeing
 						// this result.
 						FileUtils.deleteQuietly(fileToBeRead);
@@ -490,6 +566,8 @@
         Date date = new Date();
         if ( fileToBeUpdated.exists() ) {
             LOGGER.debug("Instance file exists so updating the time and retrieving the synchronization status");
+            // Clears a status left from an earlier run so the wait reflects this request only.
+            FileUtils.deleteQuietly(statusFile);
             fileToBeUpdated.setLastModified(date.getTime());
             return getSynchronizationStatus(statusFile.getPath());
         }
